When this replay lambda is invoked with the wrong arguments, the failure says almost nothing useful. A first argument that is not a composer gives a bare class cast failure. A null composer is not caught here at all and only fails somewhere inside the row's composition. A missing or non-numeric second argument gives an unexplained NullPointerException or cast failure. Both kinds of bad call should fail at once with an IllegalArgumentException that says which argument was wrong, what was received and which row (by title) was being replayed. Valid calls must behave exactly as they do now.

Today `invoke` takes its two untyped arguments on trust. The first is cast straight to `ComposerImpl`. The second is cast to `Number` and read only for its side effect of being read. Then the stored change flags are normalized and `RowComposables.IndicatorRow` is called with every captured value. Nothing in between checks the arguments. Every mistake a caller can make surfaces as whatever the JVM throws first, and none of those messages names the row.

There are four concrete cases. If `obj` is some other object, the cast throws a ClassCastException. Its message names two class names but not the lambda or the row. If `obj` is null, the cast succeeds, because casting null never fails. The null composer then flows into `IndicatorRow`, and the failure appears somewhere inside the row's composition, far from the real cause. If `obj2` is null, `intValue()` throws a NullPointerException. If `obj2` is not a number, it is another bare ClassCastException.

Take `invoke(null, 0)`. Under the present lines nothing fails in `invoke`. `IndicatorRow` receives a null composer and probably fails deep inside with a NullPointerException. Under the new lines the call fails at once with an IllegalArgumentException whose text is `IndicatorRow replay for row "Battery" needs a ComposerImpl as its first argument, got null`, assuming a stored title of Battery. Take `invoke(composer, "1")`. Today it is a ClassCastException from String to Number. After the change it is `IndicatorRow replay for row "Battery" needs a Number as its second argument, got java.lang.String`.

I check both arguments up front in two small private helpers, `requireComposer` and `requireFlags`. `requireComposer` returns the composer only when `obj instanceof ComposerImpl` holds. That test is false for null, so the null case is caught here instead of later. `requireFlags` accepts only a `Number` and still calls `intValue()` on it, so the second argument is still read and discarded as the header comment says. Both helpers throw IllegalArgumentException. That is the exception that fits a call made with arguments of the wrong kind, and it lets the message carry the row's identity.

I considered catching the exceptions the casts throw and rethrowing them with more context. That would still let the null composer slip through, since the cast does not fail on null. It would also tie the handling to the order of the casts. Testing with `instanceof` first is simpler and covers all four cases the same way. I also considered wrapping the `IndicatorRow` call itself to add context to anything it throws. But that would change the exception types of calls whose arguments are valid, and those must behave exactly as they do now. So the call stays unwrapped.

The messages identify the row by `title`, a captured value that a person can readily recognize. A small `describeRow` helper builds that part. If the title is null, string concatenation prints `null` in the quotes, which is still a truthful description and cannot throw. The received argument is described by `describeArgument`, which gives `null` or the runtime class name. It does not call `toString()` on an arbitrary object, which could be expensive or could throw and mask the real problem.

The change flag handling does not change. The comment that says only the first word has its low bit forced on remains true. `changedFlags` and `changedFlags1` are computed exactly as before from `this.changed | 1` and `this.changed1`, and `this.defaults` is passed through untouched. The order of the arguments in the `IndicatorRow` call stays the same, and the method still returns `Unit.INSTANCE`. For a valid call, meaning a non-null `ComposerImpl` and any `Number`, the helpers return the same composer and read the same int. The observable result is identical.

The only difference a caller can see is the exception on bad input. A wrong first argument now raises IllegalArgumentException instead of ClassCastException. A null first argument now fails here with IllegalArgumentException instead of later and elsewhere. A null or non-numeric second argument raises IllegalArgumentException instead of NullPointerException or ClassCastException. Code that caught ClassCastException from this lambda would need adjusting. That seems unlikely, since the composition runtime probably always passes a real composer and a boxed int.

I also update the file's header comment so that it describes this contract. I give `invoke` a short Javadoc stating what each argument must be and when IllegalArgumentException is thrown. Because the new helpers sit within a few lines of the replaced casts, I treat the whole of `invoke` and the helpers after it as one region. No new imports are needed, since IllegalArgumentException and `getClass` come from java.lang.

A test should pin down each rejection. A null first argument, a non-composer first argument, a null second argument and a String second argument should each throw IllegalArgumentException. Each message should contain the stored title and the received class name or `null`. A second test should confirm that a valid composer and an Integer still reach `IndicatorRow` with the same normalized flags as before. The `this.changed | 1` value should go through `updateChangedFlags`, and `this.defaults` should arrive unchanged.

@@ -3,7 +3,9 @@
  * forming a two-argument function whose second argument is read and discarded. The stored change
  * flags are normalized on each call, while the defaults mask is passed through unchanged. The
  * indicator, icon and text values are handed over as stored, so the redrawn row matches the
- * original call.
+ * original call. A call whose first argument is not a composer, or whose second argument is not a
+ * number, fails with an IllegalArgumentException that names the row being replayed and the
+ * argument it received, rather than with a bare cast failure or a null composer passed along.
  */
 package app.ui.compose;
 
@@ -78,14 +80,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Redraws the row into the given composer.
+     *
+     * @param obj the ComposerImpl to compose into; null or anything else is rejected
+     * @param obj2 the caller's change flags as a Number; the value is read and ignored
+     * @throws IllegalArgumentException if either argument is missing or of the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer = (ComposerImpl) obj;
-        ((Number) obj2).intValue();
+        ComposerImpl composer = requireComposer(obj);
+        requireFlags(obj2);
         // Only the first word has its low bit forced on; changed1 is normalized as stored.
         int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RuntimeHelpers.updateChangedFlags(this.changed1);
         RowComposables.IndicatorRow(this.modifier, this.indicator, this.icon, this.title, this.subtitle, this.contentPadding, this.colors, this.elevation, this.shape, this.tint, this.onClick, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    private ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException("IndicatorRow replay for " + describeRow() + " needs a ComposerImpl as its first argument, got " + describeArgument(obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("IndicatorRow replay for " + describeRow() + " needs a Number as its second argument, got " + describeArgument(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private String describeRow() {
+        return "row \"" + this.title + "\"";
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
